Scene transitions always take the same time: the outgoing scene fades out over 1.0s and the incoming one fades in over 0.5s, both fixed inside sceneMove. Screens that want a snappier switch, or an instant one (for example a loading screen or a debug jump), have no way to get it, and tests that drive scene moves must wait out the full fade. The context should let the fade-out and fade-in lengths be set, including zero. Out-of-range values such as negatives should be rejected. The current timings should stay the default.

Today sceneMove hard-codes its timing in three spots. When a scene is already showing, the group runs Actions.fadeOut(1.0f) and then a run action that clears the children and sets the completion flag. The next scene is then shown with Actions.fadeIn(0.5f), applied both to the group and to the scene itself. That fade-in code appears twice, once in the immediate branch and once inside the subscriber, so each of the two 0.5f values is written twice. The comments state the same figures again: 1.0s, 0.5s and "roughly 1.5s of transition in all".

The need comes straight from these literals. Every caller of sceneMove that replaces a showing scene gets the same 1.5s switch, and nothing on the context can change it. ApplicationContext already carries per-application settings such as the sound volume and the pause and resume listeners. Transition timing fits there as a setting on the context. The alternative would be a second sceneMove signature carrying durations, which would leak the timing into every scene that triggers a move.

I plan to add two fields, fadeOutDuration defaulting to 1.0f and fadeInDuration defaulting to 0.5f, each with a getter and a setter. These are plain public methods on the class rather than interface members. The interface is implemented elsewhere, and AndroidExtraContext extends this class, so leaving ApplicationContext alone keeps every implementation compiling. Code that needs the setting can reach it through the concrete context it builds, the way AbstractApplication constructs a SimpleApplicationContext.

The setters validate their input. A negative duration has no meaning for a fade, and NaN would make the temporal action's progress undefined. I test with !(duration >= 0.0f) so that NaN fails together with negatives, and I throw IllegalArgumentException with the rejected value in the message. Zero stays legal, because an instant switch is one of the reasons for the feature.

While touching the fade-in, I fold the duplicated block into one private helper, showNextScene(nextScene, fadeIn). It adds the group fade-in, adds the scene, sets nowScene, makes the scene transparent and starts its own fade-in. Both branches call it, which means one spot uses the duration instead of two copies that could drift apart. The comment about the scene starting transparent moves into the helper. I drop the "0.5s" wording from that comment, since the length is no longer fixed.

There is a timing subtlety. The fade-in in the subscriber branch runs about a fade-out later. If it read fadeInDuration at that point, a setter called mid-transition would change half of a move that was already under way. So sceneMove copies both fields into locals, fadeOut and fadeIn, right after the flag is created. The lambda and the sequence use those effectively-final locals. A change made during a transition therefore applies only from the next move onward, and the setter's comment says so.

The early-return guard is unchanged. While the completion flag reads false, isSceneMoving reads true and a new sceneMove is dropped, exactly as before. Flash data and return listeners are still cleared only by a move that goes through. The guard actor is still added and then removed when the run action calls clearChildren. With a zero fade-out the sequence still goes through the run action and the subscriber, so the ordering of clear, flag and add is unchanged. The fade simply finishes as soon as the group is acted on, with no delay from time.

Two examples. With the defaults and a title scene showing, sceneMove(first) fades the group out for 1.0s, then shows first with 0.5s fade-ins, as today. A second sceneMove during that first second is dropped, which the existing test still relies on. After setFadeOutDuration(0.2f) and setFadeInDuration(0.0f), the same call fades out over 0.2s. The scene is then added with fadeIn(0), so it and the group go straight to full alpha on their next act. A call to setFadeInDuration(-1.0f) throws IllegalArgumentException and leaves the stored value at its previous setting.

The transition comments in sceneMove need rewording. They now describe the fade-out as lasting fadeOut seconds, 1.0s by default. They describe the whole transition as fadeOut plus fadeIn seconds, 1.5s with the defaults. Without that, the comments would give fixed numbers that no longer hold.

A test should pin down four things. First, the defaults read back as 1.0f and 0.5f. Second, negative and NaN values are rejected while zero is accepted. Third, after shortening the fade-out, acting the stage for slightly more than the new duration lets a following sceneMove go through, where the default would still drop it. Fourth, a setter called between two moves does not alter a transition that is already running.

@@ -41,6 +41,14 @@
      * sceneMove returns early while it reads true.
      */
     private BooleanHolder isSceneMoving;
+    /**
+     * Seconds the current scene's group takes to fade out before the next scene is shown.
+     */
+    private float fadeOutDuration = 1.0f;
+    /**
+     * Seconds the next scene, and the group holding it, take to fade in.
+     */
+    private float fadeInDuration = 0.5f;
 
     private Runnable pauseListener;
     private Runnable resumeListener;
@@ -68,6 +76,38 @@
     @Override
     public void setSoundVolume(float soundVolume) {
         this.soundVolume = soundVolume;
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Zero gives an instant fade-out; negative or NaN values are rejected. Takes effect from the
+     * next sceneMove, not for one already running.
+     */
+    public void setFadeOutDuration(float fadeOutDuration) {
+        checkDuration(fadeOutDuration);
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    public float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Zero gives an instant fade-in; negative or NaN values are rejected. Takes effect from the
+     * next sceneMove, not for one already running.
+     */
+    public void setFadeInDuration(float fadeInDuration) {
+        checkDuration(fadeInDuration);
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    private static void checkDuration(float duration) {
+        if (!(duration >= 0.0f)) {
+            throw new IllegalArgumentException("duration must be zero or positive: " + duration);
+        }
     }
 
     @Override
@@ -176,11 +216,15 @@
         MutableBooleanHolder booleanHolder = new SimpleBooleanHolder(false);
         isSceneMoving = new ReverseBooleanHolder(booleanHolder);
 
-        // With a current scene, the group fades out over 1.0s, then its children, including the
-        // guard actor, are cleared and the flag is set; with no current scene, the flag is set at
-        // once.
+        // Durations are read once here, so a setter called mid-transition only affects later moves.
+        float fadeOut = fadeOutDuration;
+        float fadeIn = fadeInDuration;
+
+        // With a current scene, the group fades out over fadeOut seconds (1.0s by default), then its
+        // children, including the guard actor, are cleared and the flag is set; with no current
+        // scene, the flag is set at once.
         if (nowScene != null) {
-            nowSceneGroup.addAction(Actions.sequence(Actions.fadeOut(1.0f),
+            nowSceneGroup.addAction(Actions.sequence(Actions.fadeOut(fadeOut),
                     Actions.run(() -> {
                         nowSceneGroup.clearChildren();
                         nowScene = null;
@@ -192,24 +236,26 @@
 
         // The flag is already true only when there was no current scene, so the next scene is
         // added at once; otherwise the subscriber adds it when the fade-out's run action sets the
-        // flag, about 1.0s later, for roughly 1.5s of transition in all.
+        // flag, about fadeOut seconds later, for roughly fadeOut + fadeIn seconds of transition in
+        // all (1.5s with the defaults).
         if (booleanHolder.getAsBoolean()) {
-            nowSceneGroup.addAction(Actions.fadeIn(0.5f));
-            nowSceneGroup.addActor(nextScene);
-            nowScene = nextScene;
-            // Starts transparent so that its own 0.5s fade-in runs alongside the group's.
-            nextScene.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-            nextScene.addAction(Actions.fadeIn(0.5f));
+            showNextScene(nextScene, fadeIn);
         } else {
             booleanHolder.getObservable()
-                    .subscribe(flag -> {
-                        nowSceneGroup.addAction(Actions.fadeIn(0.5f));
-                        nowSceneGroup.addActor(nextScene);
-                        nowScene = nextScene;
-                        nextScene.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                        nextScene.addAction(Actions.fadeIn(0.5f));
-                    });
-        }
+                    .subscribe(flag -> showNextScene(nextScene, fadeIn));
+        }
+    }
+
+    /**
+     * Adds the next scene to the group and fades both in over the given number of seconds.
+     */
+    private void showNextScene(Actor nextScene, float fadeIn) {
+        nowSceneGroup.addAction(Actions.fadeIn(fadeIn));
+        nowSceneGroup.addActor(nextScene);
+        nowScene = nextScene;
+        // Starts transparent so that its own fade-in runs alongside the group's.
+        nextScene.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        nextScene.addAction(Actions.fadeIn(fadeIn));
     }
 
     @Override
